Screens built on the shared base activity cannot use LiveData in their data-binding layouts. The base creates the binding but never gives it a lifecycle owner, so such expressions are read once when the views first bind and never refresh afterwards. A screen has to attach the owner itself in initScreen, which runs only after a posted delay, or avoid LiveData in layouts altogether. Subclasses should be able to ask the base, when they declare their layout, to bind the layout to the activity's lifecycle. Existing screens such as the camera view must keep behaving exactly as they do now.

The base activity takes a layout id in its constructor and wraps the call to DataBindingUtil.setContentView in a lazy value built with LazyThreadSafetyMode.NONE. onCreate calls super.onCreate, forces that lazy value through getBinding, and posts initScreen onto the root view. A subclass such as CameraView, which passes R.layout.media_activity_camera_view to the one-argument constructor, gets a binding that is ready to use, but nothing in the chain calls setLifecycleOwner on it.

Data binding observes LiveData fields in layout expressions only when the binding has a lifecycle owner. Without one, an expression such as a text attribute bound to a MutableLiveData title reads the value once, when bindings first execute, and then ignores later changes. Take a layout where the title starts as "A" and the view model later posts "B". Today the text view keeps showing "A". If the binding is attached to the activity's lifecycle, the same layout shows "B" once the change is delivered while the activity is started.

A subclass can work around this today by calling getBinding().setLifecycleOwner(this) in initScreen. That call runs late, though, because initScreen is posted to the root view and only runs after onCreate has returned. It also means every screen repeats the same line and has to remember to write it. The base class already controls the moment the binding is created, so it is the natural place to attach the owner, right after setContentView returns.

I do not want to turn this on for everyone. Existing screens were written against bindings that have no owner. Turning observation on silently could change when their views update, or keep observers alive in ways nobody expects. So the behaviour stays opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with false. CameraView therefore compiles unchanged and gets exactly the binding it gets today. A screen that wants LiveData observed passes true as the second constructor argument. I considered an overridable hook method instead of a constructor flag. The layout id is already a constructor argument, though, and the choice belongs next to it. A constructor value can also be stored in a final field, which the lazy provider reads when it runs.

Inside BindingProvider.invoke, the new flag is read through BaseActivity.this after setContentView has produced the binding. When the flag is set, the binding gets the activity as its owner. AppCompatActivity is already a LifecycleOwner, so this needs no cast and no new import. The lazy value still runs only once, so the owner is attached exactly once, together with the single setContentView call that the existing comment promises. Timing matters here. The provider first runs from onCreate, after super.onCreate, and setting an owner at that point is the usual place to do it. Observation then starts as the activity moves to STARTED, and the framework drops it when the activity is destroyed. No extra cleanup is needed in onDestroy.

There are a few edge cases. A field initialiser that reads the flag could run before the constructor assigns it, but the provider reads the field only when invoke runs, and that happens well after construction. Both constructors assign bindLifecycle, the one-argument form through this(contentLayoutId, false), so the final field is always definitely assigned. If a subclass calls getBinding before onCreate, setContentView would already fail today, and the flag does not change that. A subclass that opts in and also calls setLifecycleOwner itself just sets the same owner twice, which is harmless.

To let a subclass know which mode it is in, I expose a read-only isLifecycleBound accessor next to getBinding. This is useful for shared helpers that otherwise attach the owner by hand. The header comment and the comment in onCreate currently say only that getBinding sets the content view. Both need a sentence noting that, when requested, the binding is also attached to the activity's lifecycle at that same moment. Otherwise they would describe less than the code does.

Nothing else moves. The order inside onCreate stays the same: super.onCreate, then getBinding, then the posted initScreen. getActivity and the ActivityProvider are untouched, and so is the NONE thread-safety mode, with its note about first access from the main thread.

A test should pin down three things. First, an activity built with the one-argument constructor ends up with a binding whose getLifecycleOwner is null. Second, one built with true has the activity itself as owner before initScreen runs. Third, in the opted-in case, a LiveData value changed after creation is reflected in the bound view once the activity is started, while in the default case the view keeps its first value. A Robolectric activity controller driving create and start, with a small test layout that binds a MutableLiveData string, would cover all three.

@@ -4,6 +4,10 @@
  * and the result is cached. onCreate forces that first call, then queues initScreen on the root
  * view. A subclass therefore receives a ready binding in initScreen and should not set its content
  * view itself.
+ *
+ * A subclass may also ask, through the two-argument constructor, for the binding to be attached to
+ * this activity's lifecycle. LiveData used in binding expressions is then observed and the views
+ * update as it changes. By default no lifecycle owner is set, as before.
  */
 package com.bratelor.shopifymobileapp.commons.views.mediaPicker;
 
@@ -26,9 +30,24 @@
     private final Lazy activityDelegate;
     private final Lazy bindingDelegate;
     private final int contentLayoutId;
+    private final boolean bindLifecycle;
 
+    /**
+     * Binds the layout without a lifecycle owner; LiveData used in binding expressions is read
+     * once and not observed.
+     */
     public BaseActivity(@LayoutRes int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    /**
+     * @param bindLifecycle when true, the binding gets this activity as its lifecycle owner as soon
+     *                      as it is created, so LiveData in binding expressions is observed and the
+     *                      views update while the activity is started.
+     */
+    public BaseActivity(@LayoutRes int contentLayoutId, boolean bindLifecycle) {
         this.contentLayoutId = contentLayoutId;
+        this.bindLifecycle = bindLifecycle;
         // Mode NONE means the lazy value has no locking, so the first getBinding call should come
         // from the main thread.
         this.bindingDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingProvider());
@@ -45,6 +64,11 @@
             // Evaluated once; this call both sets the activity's content view and returns the
             // binding, so the lazy ensures setContentView happens only one time.
             T contentView = DataBindingUtil.setContentView(BaseActivity.this, BaseActivity.this.contentLayoutId, DataBindingUtil.getDefaultComponent());
+            if (BaseActivity.this.bindLifecycle) {
+                // Attached together with setContentView, so LiveData-backed expressions are
+                // observed from the start and released when the activity is destroyed.
+                contentView.setLifecycleOwner(BaseActivity.this);
+            }
             return contentView;
         }
     }
@@ -70,6 +94,14 @@
         return (T) value;
     }
 
+    /**
+     * Whether the binding is attached to this activity's lifecycle, as requested in the
+     * constructor.
+     */
+    public final boolean isLifecycleBound() {
+        return this.bindLifecycle;
+    }
+
     public abstract void initScreen(Bundle bundle);
 
     @Override
@@ -77,7 +109,8 @@
         // super.onCreate must come first; the post means initScreen runs after onCreate returns,
         // not within it.
         super.onCreate(bundle);
-        // getBinding() sets the content view; initScreen is posted to run afterwards.
+        // getBinding() sets the content view and, if requested, attaches the binding to this
+        // activity's lifecycle; initScreen is posted to run afterwards.
         getBinding().getRoot().post(() -> startScreen(this, bundle));
     }
 
